Every public method in this class prints all fifteen values, from 124850 to 1524850. A caller who wants only some of them, say the third to the fifth, has to print everything and pick out lines afterwards. Please make it possible to print just a consecutive part of the sequence, chosen by its first and last multiplier, both included, in the same ascending order and one value per line. Multipliers outside 1 to 15, or a first one above the last, should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The class does one job: it writes a fixed sequence to standard output. The opening comment spells it out as a multiplier from 1 to 15 times 100000, plus 24850. There are eight public methods, and all of them print the same fifteen lines. So the class offers eight ways to get the whole sequence and no way to get a piece of it.

The cause is in how the steps are written. Each one has its multiplier as a literal, as in method8's last step, where num14 is 15 * 100000 + 24850 and goes straight to println. Nothing the caller passes can influence which steps run, because the methods take no arguments. The multiplier is already the natural index of a value, though, so it is the obvious thing to let a caller choose.

I want a new method, printRange, that takes the first and last multiplier and loops between them with the same formula. I prefer inclusive bounds on both ends because the class already describes its multipliers as running from 1 to 15, both ends counted. A half-open range would force someone who wants the final value to pass 16, a multiplier that does not belong to the sequence.

Giving the existing methods parameters is the other route, but it would break anyone calling them without arguments. Collapsing their bodies into the new loop is tempting as well. It would touch far more than the request needs, and their output has to stay as it is, so I leave their statements alone. The cost is that the formula is written in one more spot, and I accept that, since spelling it out with literals is already the habit here.

For an example, take a caller interested in multipliers 3 to 5. Today the closest thing is method8, which gives fifteen lines from 124850 to 1524850, twelve of them unwanted. With the new method, printRange(3, 5) prints 324850, 424850 and 524850 and stops. printRange(15, 15) prints the single line 1524850, and printRange(1, 15) gives the full sequence, the same as method8.

Bad ranges need a decision. A loop alone would happily accept 0 and print 24850, or accept 16 and print 1624850, and neither value is part of the sequence. A first multiplier above the last would silently print nothing, which looks like a working call with lost output. I reject both cases with an IllegalArgumentException. Clamping the bounds to 1 and 15 would be friendlier on the surface, but it would hide a mistake in the caller.

Two checks are enough, provided they are read together. The first refuses a first multiplier below 1 or a last one above 15; the second refuses a first above the last. A call with 16 and 3 passes the first check and fails the second, and so does one with 5 and 0. Whatever survives both has 1 <= first <= last <= 15. With 0 and 3 the message says that multipliers must lie between 1 and 15 and were 0 and 3. With 5 and 3 it says that first multiplier 5 is above last multiplier 3. Both checks stand ahead of the loop, so a refused call leaves no partial output behind. The same limits keep the arithmetic safe, because the largest product is 1500000, well within int.

Several comments would become false once a method exists that prints only part of the sequence. The opening one says that each of eight public methods prints the same fifteen integers, and that repeated calls give the same output; the latter now depends on the arguments. The remark in method3 that 124850 is the first line in every other method fails for printRange(3, 5), and so does the one in method6 that 1524850 is the last line everywhere. The description of method8 counts the other seven methods, so I name method1 to method7 there instead. The remark that 1524850 is the largest value printed anywhere in the class stays true, precisely because the upper bound is enforced.

I keep the class free of fields. Constants for the limits would be reasonable in other code, but the opening comment makes a point of no method reading a field, and two small numbers used in one method do not justify giving that up. The first message repeats 1 and 15 as plain text, right next to the condition it describes, so they are easy to keep in step.

A test should capture System.out and compare the lines for a middle range such as 3 to 5, for a single value at each end, and for 1 to 15 against method1. It should also check that 0 to 3, 14 to 16 and 5 to 3 each throw IllegalArgumentException and that the captured output is empty afterwards. That last assertion pins the order of checking and printing, which a later rewrite could otherwise disturb without anyone noticing.

@@ -1,9 +1,11 @@
 /*
- * Each of eight public methods prints the same fifteen integers to standard output: 124850,
- * 224850, and so on up to 1524850. Each value is a multiplier from 1 to 15 times 100000, plus
- * 24850. Because 24850 is below 100000, the last five digits of every value stay 24850 and the
- * higher digits count the multiplier. No method reads a field or calls another method of the
- * class, so calling them in any order or repeatedly gives the same output. Writing lines to
+ * Each of the eight methods method1 to method8 prints the same fifteen integers to standard
+ * output: 124850, 224850, and so on up to 1524850. Each value is a multiplier from 1 to 15 times
+ * 100000, plus 24850. Because 24850 is below 100000, the last five digits of every value stay
+ * 24850 and the higher digits count the multiplier. printRange prints only the part of that
+ * sequence between two multipliers chosen by the caller, and throws an exception if they do not
+ * fit the sequence. No method reads a field or calls another method of the class, so calling them
+ * in any order, or repeatedly with the same arguments, gives the same output. Writing lines to
  * System.out is their only effect.
  */
 package org.springframework.samples.petclinic.package18.package89;
@@ -136,7 +138,7 @@
      */
     public void method3(){
         int num0 = 1 * 100000 + 24850;
-        // The first line of output is 124850, as in every other method of this class.
+        // The first line of output is 124850, as in every other method without parameters.
         System.out.println(num0);
 
         int num1 = 2 * 100000 + 24850;
@@ -341,7 +343,7 @@
         int num13 = 14 * 100000 + 24850;
         System.out.println(num13);
 
-        // 15 * 100000 + 24850 = 1524850 is the last line, as in every method here.
+        // 15 * 100000 + 24850 = 1524850 is the last line, as in every method without parameters.
         int num14 = 15 * 100000 + 24850;
         System.out.println(num14);
 
@@ -403,7 +405,7 @@
 
 
     /**
-     * Prints the same fifteen lines in the same ascending order as the other seven methods.
+     * Prints the same fifteen lines in the same ascending order as method1 to method7.
      */
     public void method8(){
         int num0 = 1 * 100000 + 24850;
@@ -455,4 +457,35 @@
     }
 
 
+    /**
+     * Prints only the values whose multipliers lie between first and last, both included, in
+     * ascending order and one per line. printRange(1, 15) prints the same lines as method1.
+     *
+     * @param first the multiplier of the first value to print, at least 1
+     * @param last the multiplier of the last value to print, at most 15 and not below first
+     * @throws IllegalArgumentException if a multiplier is outside 1 to 15 or first is above last;
+     *         nothing is printed in that case
+     */
+    public void printRange(int first, int last){
+        // Both checks come before the loop, so a rejected call prints no line at all.
+        if (first < 1 || last > 15) {
+            throw new IllegalArgumentException(
+                "Multipliers must lie between 1 and 15, but were " + first + " and " + last);
+        }
+        // This also catches a last below 1 and a first above 15, since the other bound is already
+        // known to be in range.
+        if (first > last) {
+            throw new IllegalArgumentException(
+                "First multiplier " + first + " is above last multiplier " + last);
+        }
+
+        // The multiplier is at most 15 here, so the int arithmetic cannot overflow.
+        for (int multiplier = first; multiplier <= last; multiplier++) {
+            int num = multiplier * 100000 + 24850;
+            System.out.println(num);
+        }
+
+    }
+
+
 }
